The file download can report success while leaving a wrong or broken file in place of the old one. A redirect or other non-200 answer may get its body saved as the file. A body that stops short of its announced length is renamed over the old file as if it were complete. A failed download leaves a stray "dl" file behind. Failures should return false, keep the old file untouched, remove the leftover and say what went wrong.

Today `UpdateDataTask.doInBackground` opens the connection, reads `getContentLength`, and copies whatever `getInputStream` returns into the "dl" file. It then returns the result of `renameTo`. The status code is never looked at. Statuses of 400 and above do throw from `getInputStream`, but only as a bare exception that does not name the status. Any other answer is treated as the file. A redirect that `HttpURLConnection` will not follow, such as one from http to https, is an example, and so is a 204. The byte count is only used for progress. If the stream ends early without an exception, the short file still replaces the old one. When `renameTo` returns false, or an IOException hits mid-copy, the dl file is left on disk, and after a mid-copy IOException the streams stay open.

I want one rule: the old file is replaced only by a complete 200 body, and every other outcome ends in false with a readable reason. The catch block already prints the stack trace and returns false, and `onPostExecute` passes that false to `onDownloadDataComplete`. So the simplest fit is to throw an IOException with a message. One carries the status and URL when the code is not `HTTP_OK`. Another carries the byte counts when `total` falls short of a known `length`. I considered returning false directly at each check, but then the reason would be lost. Throwing keeps a single exit for failures, and `printStackTrace` already reports there.

For clean-up, the streams move out of the try so that a finally block can close them. It also deletes whatever is still under the dl name. After a successful rename the dl file no longer exists, so the delete only matters after a failure or a false `renameTo`. In both cases the old file at `savePath` is never touched. The stream `out` is closed and set to null before the rename, so the file is flushed and not closed a second time. The length check uses `total < length` and not `!=`. With transparent gzip the decoded size may differ from the header. On Android the length is then probably reported as -1 anyway, and with -1 the check, like progress, is skipped.

Take two examples. A server answers 301 with a small HTML body. Today that body becomes the database and the task returns true, if the rename works. After the change `getResponseCode` gives 301, the task throws "Server answered HTTP 301 for …", nothing is written, and the result is false. In the second, Content-Length is 102400 and the stream ends cleanly at 51200. Today progress 50 is published and the half file is renamed in with true. Now the same progress is published, then "ended after 51200 of 102400 bytes" is thrown, the dl file is deleted, and the result is false.

Callers keep the same delegate calls in the same order. Only the result value changes for these failure cases. A test should serve a 301 or 204 and assert false with the old file unchanged. It should also serve a body shorter than its Content-Length, and check that no dl file remains after either case. The class comment needs a sentence saying what counts as failure and that the leftover is removed.

@@ -94,7 +94,9 @@
 
     /**
      * Downloads a file to the save path, reporting the progress in percent. The data goes to a
-     * "dl" file first, which replaces the old file only once it has fully arrived.
+     * "dl" file first, which replaces the old file only once it has fully arrived. A response other
+     * than 200, a body shorter than its Content-Length or a failed rename gives false; the dl file
+     * is then deleted and the old file stays as it was.
      */
     public static class UpdateDataTask extends AsyncTask<Object, Integer, Boolean> {
         private String savePath;
@@ -118,16 +120,23 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            // The temporary name is savePath with "dl" appended: /data/bible.db is written as
+            // /data/bible.dbdl.
+            File file = new File(savePath + "dl");
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A redirect or an empty answer has a body too, but it is not the file.
+                    throw new IOException("Server answered HTTP " + responseCode + " for " + url);
+                }
                 // -1 when the server sends no Content-Length; then no progress is published at
                 // all.
                 int length = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                // The temporary name is savePath with "dl" appended: /data/bible.db is written as
-                // /data/bible.dbdl.
-                File file = new File(savePath + "dl");
-                FileOutputStream out = new FileOutputStream(file);
+                in = connection.getInputStream();
+                out = new FileOutputStream(file);
                 // Reads in chunks of up to 102400 bytes.
                 byte[] buffer = new byte[1024 * 100];
                 long total = 0;
@@ -142,15 +151,34 @@
                     }
                 }
                 out.close();
-                in.close();
+                out = null;
+                if (length > 0 && total < length) {
+                    throw new IOException("Download of " + url + " ended after " + total + " of "
+                            + length + " bytes");
+                }
                 // The task's result is whatever renameTo reports; when it returns false, the dl
-                // file stays on disk.
+                // file is deleted below and the old file stays as it was.
                 return file.renameTo(new File(savePath));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any IOException ends the task with false, which onPostExecute passes on to
                 // onDownloadDataComplete.
                 return false;
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Anything still under the dl name is a failed or incomplete download.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
 
